Opening the wish screen with only a type preselects nothing. Prefilling happens only when both a type and a text are passed, and the type is only applied when the text field exists. A type index outside the known range goes straight into the spinner. The link between spinner positions and wish codes is also repeated in three places with bare numbers, so adding a type means finding each of them. The screen should preselect whatever was actually given. It should ignore an unknown type index, and it should keep the wish types, their codes and whether they show the extra details in one place.

The fragment turns a spinner position into a wish type in three separate places, and none of them refers to the others. The item-selected listener checks `position-1==2` to decide whether layout4 is shown. The prefill block in onViewCreated calls `setSelection(wishType+1)`. getWishType switches on `getSelectedItemPosition()-1` and returns "M", "S" or "B" for cases 0, 1 and 2. All three rely on the same fact, that the first spinner row is not a type, and the listener also relies on the third type, code B, showing the extra details. Each spells that offset out with its own arithmetic.

The prefill itself is stricter than it should be. It runs only when `wishType!=-1&&initialText!=null`, and the spinner selection sits inside the further check that `layout1.getEditText()` is not null. The type therefore depends on the text being present and on the text field existing. Neither has anything to do with which type is selected. Callers open the screen with a type and a query, and the menu entry opens it with -1 and null. When a query is null but the type is known, the user gets a blank spinner.

The opposite case is unguarded. Any wishType other than -1 is passed to setSelection as wishType+1, whether or not that position exists. The switch in getWishType only knows indexes 0 to 2. An index of 5 therefore asks for spinner position 6, which lies past every row the rest of the fragment understands.

My plan is to list the wish types once, as a private enum inside the fragment. Each constant carries its code and a flag saying whether it shows layout4, and the constants are declared in spinner order after the empty first row. The enum gets two lookups. fromIndex takes a type index as passed to newInstance and returns null when it is out of range. atPosition takes a spinner position and subtracts one. A spinnerPosition method gives the reverse mapping. After that, the listener, the prefill and getWishType all ask the same table and no longer do their own subtraction.

I considered a smaller fix: a pair of constants for the offset and for the detail position, kept next to the existing switch. That would remove the magic numbers, but the code strings would still live in the switch, and the "which type shows details" rule would still be a separate comparison. The enum keeps code, order and the details flag together. Adding a fourth type then means adding one constant and one string-array entry. It also gives the prefill a natural range check, because fromIndex already knows how many types exist.

I am keeping the codes as explicit strings on each constant instead of using name(). The names happen to match the codes today, but the code is what WishViewModel reads back through WishHost and probably what it sends on. That value should not change because someone renames a constant. The constants keep the bare code letters as names, since nothing in the fragment says more about them.

The new listener asks atPosition for the type and shows layout4 only when a type is found and its showsDetails flag is set. Position 0 yields null and hides the layout, and so do positions 1 and 2, because M and S do not show details. Position 3 yields B and shows it. That is exactly what `position-1==2` did, now read from the table. The old comment pointing at position 3 and code B is rewritten to say the rule comes from the flag.

getWishType keeps its result and side effects. A known type returns its code, so position 1 still gives "M", position 2 "S" and position 3 "B". Anything else takes the existing error path: the shown row gets an empty error, the typeRequired text and a red colour, and the method returns null. getSelectedItemPosition can be -1 when nothing is selected. atPosition then asks fromIndex for -2, gets null, and takes the same error path the old default case took. The comment there no longer talks about falling through a switch.

The prefill becomes two independent steps. If fromIndex(wishType) finds a type, the spinner moves to that type's position. If initialText is not null and the edit text exists, the text is filled in. Setting the selection programmatically triggers the listener, so a preselected B also brings up layout4, which the old code only did when a text was present. The comment above the block is updated to describe this, and it keeps the example that index 0 selects position 1, which maps to M.

Some examples, first under the present lines and then under the new ones. With wishType 2 and a null text, the present lines skip the whole block, because initialText is null. The spinner stays at position 0 and getWishType would mark an error. The new lines select position 3, show layout4, and getWishType returns "B". With wishType 5 and text "abc", the present lines fill in "abc" and call setSelection(6). The new lines fill in "abc" and leave the spinner at position 0, so the user still has to choose. With -1 and null, as the menu entry passes, both versions leave everything untouched. With wishType 0 and text "abc", both select position 1 and fill in "abc".

onCreate reads the type with `getInt("type")`, which silently defaults to 0 when the key is missing. That would preselect M. I am giving it a named NO_TYPE constant of -1 as the default, matching what the menu entry passes explicitly. Every instance created through newInstance puts the key, so nothing changes for existing callers. Only a bundle without the key now means no type instead of the first type. The other argument handling, the title added in onAttach and the viewModel hookup stay as they are.

newInstance keeps its signature and its bundle keys ("hide_bottom", "text", "type"). Those names are probably read elsewhere or restored from saved state, so they must not change. I am only adding a short comment that says what the type index means and that -1, or any index the screen does not know, preselects nothing. The header comment at the top of the file says the screen preselects type and text when opened with both, so it is rewritten to say each given value is preselected and that the types are listed once.

What still has to be checked is that the order of the enum constants matches ArrayRes.wishTypes after its first entry. The table is only correct if that holds, and I note it in the enum's comment. A test should pin down the cases above. newInstance(2, null) should select position 3 with layout4 visible and getWishType returning "B". newInstance(5, "abc") should leave position 0 with the text filled in. newInstance(0, "abc") should behave as before. Position 0 on submit should still return null and set the error on the row. The existing drawer test, which opens the screen with -1 and null, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Screen for filing a wish: it fills a spinner of wish types and, when opened with a type and
- * text, preselects them. Each spinner position maps to a type code, with position 0 meaning none
- * chosen. WishViewModel reads that code back through WishHost when the user submits. Arguments set
- * in newInstance are read in onCreate, and onAttach adds the title to them.
+ * Screen for filing a wish: it fills a spinner of wish types and, when opened with a type or a
+ * text, preselects whichever of them was given. The wish types are listed once, in spinner order
+ * after position 0, which means none chosen; each carries its type code and whether it shows
+ * layout4. WishViewModel reads that code back through WishHost when the user submits. Arguments
+ * set in newInstance are read in onCreate, and onAttach adds the title to them.
  */
 package app.wish;
 
@@ -28,6 +29,50 @@
     private String initialText;
     private FilterFormBinding binding;
     private WishViewModel viewModel;
+
+    /** Value of the "type" argument when no wish type is to be preselected. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The wish types in the order of ArrayRes.wishTypes after its first entry, so the type with
+     * index i is shown at spinner position i+1.
+     */
+    private enum WishType {
+        M("M", false),
+        S("S", false),
+        B("B", true);
+
+        final String code;
+        final boolean showsDetails;
+
+        WishType(String code, boolean showsDetails) {
+            this.code = code;
+            this.showsDetails = showsDetails;
+        }
+
+        /** Returns the type shown at the given spinner position, or null for position 0 or an unknown one. */
+        static WishType atPosition(int position) {
+            return fromIndex(position - 1);
+        }
+
+        /** Returns the type with the given index, or null if the index names no type. */
+        static WishType fromIndex(int index) {
+            WishType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+
+        int spinnerPosition() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * wishType is the index of a wish type, 0 for the first; NO_TYPE or any index the screen does
+     * not know preselects nothing. A null text leaves the text field empty.
+     */
     public static WishFragment newInstance(int wishType,String text){
         Bundle bundle=new Bundle();
         bundle.putBoolean("hide_bottom",true);
@@ -49,8 +94,9 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Position 3 (type index 2, code B) shows layout4; positions 0 to 2 hide it.
-                 if(position-1==2){
+                 // Only a type that shows details (code B) shows layout4; position 0 hides it.
+                 WishType type=WishType.atPosition(position);
+                 if(type!=null&&type.showsDetails){
                      binding.layout4.setVisibility(View.VISIBLE);
                  }else{
                      binding.layout4.setVisibility(View.GONE);}
@@ -61,35 +107,32 @@
 
             }
         });
-        // Prefills only when a type and text were passed; for example, wishType 0 selects spinner
-        // position 1, which getWishType maps to M.
-        if (wishType!=-1&&initialText!=null){
-            if (binding.layout1.getEditText()!=null){
-                binding.layout1.getEditText().setText(initialText);
-                binding.spinner.setSelection(wishType+1);}
+        // Prefills each value that was passed: a known wishType selects its spinner position, for
+        // example 0 selects position 1, which getWishType maps to M; an unknown one such as -1
+        // leaves position 0. A non-null text fills layout1 on its own.
+        WishType preselected=WishType.fromIndex(wishType);
+        if (preselected!=null){
+            binding.spinner.setSelection(preselected.spinnerPosition());
+        }
+        if (initialText!=null&&binding.layout1.getEditText()!=null){
+            binding.layout1.getEditText().setText(initialText);
         }
     }
 
     @Override
     public String getWishType() {
-       // the first spinner entry is not a wish type, so positions are shifted by one
-       switch (binding.spinner.getSelectedItemPosition()-1){
-           case 0:
-               return "M";
-           case 1:
-               return "S";
-           case 2:
-               return "B";
-           default:
-               // No valid type is chosen, as at position 0, so this marks the shown spinner row
-               // with an error and red hint text, then falls through to return null.
-               TextView textView=(TextView) binding.spinner.getSelectedView();
-               textView.setError("");
-               textView.setText(ThemeIds.typeRequired);
-               textView.setTextColor(Color.RED);
-
-        }
-        return null;
+       // the first spinner entry is not a wish type; WishType accounts for that shift
+       WishType type=WishType.atPosition(binding.spinner.getSelectedItemPosition());
+       if (type!=null){
+           return type.code;
+       }
+       // No valid type is chosen, as at position 0, so this marks the shown spinner row
+       // with an error and red hint text and returns null.
+       TextView textView=(TextView) binding.spinner.getSelectedView();
+       textView.setError("");
+       textView.setText(ThemeIds.typeRequired);
+       textView.setTextColor(Color.RED);
+       return null;
     }
 
     @Override
@@ -118,7 +161,7 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
-            wishType=getArguments().getInt("type");
+            wishType=getArguments().getInt("type",NO_TYPE);
             initialText=getArguments().getString("text");
         super.onCreate(savedInstanceState);
         // Relies on createArgument having already assigned viewModel; if it has not run, this
